Let the progress rings move smoothly to a new value. Today, setting the outer or inner progress of DoubleCircleProgressBar makes its arc jump there in a single redraw, so a reader who has just made progress hardly notices the change. Screens should be able to choose how long the movement takes. It must be off by default so that existing screens look the same. Reading a progress value must still return what was last set. A new value that arrives mid-movement should continue from where the arc is, and values set before the view is on screen should appear immediately.

The two progress setters do the same thing today: they store the value in the backing field and call `invalidate()`. `onDraw` then reads `outerProgress` and `innerProgress` directly and multiplies each by -360 to get the sweep. The property is therefore both what the caller asked for and what is painted, and nothing can lie between the old arc and the new one. That double role is the reason for the jump.

An example makes this concrete. The outer ring is drawn at 0.5, which is a sweep of -180°, and a screen sets it to 0.25. The next `onDraw` paints -90°, with no frame in between. If I want intermediate frames, the view needs a second number per ring, the value currently painted, which may trail the requested one.

The simplest alternative is to leave the view alone and let each screen run an `ObjectAnimator` on `outerProgress`. That already works, since the setter redraws, but then `outerProgress` returns intermediate values while it runs, and every screen has to handle interruption and detaching itself. The view is the better owner, because it knows whether it is laid out and when it leaves the window.

Animating the property's own backing field inside the view has the same flaw: a caller who sets 0.25 and reads it back at once would get something near 0.5. So the fields keep the requested value exactly as now, and the painted value lives in a small private inner class, `ProgressArc`, with one instance per ring. The rings then share one implementation and can still move independently, which matters when only one of the values changes.

The switch is a public `progressAnimationDuration` in milliseconds, defaulting to 0. At 0 the setter goes through `jumpTo`, which sets the painted value and calls `invalidate()`, so the result is the same single redraw as today. The home screen's layout binding holds one of these views, and it probably sets the progress values from data, so the default has to preserve that behaviour. I treat negative durations like zero, because `ValueAnimator` throws on a negative duration.

An XML attribute would be convenient, but it would need a new entry in the styleable resource, which is a separate file. A Kotlin property is enough to make the option usable, and an attribute can be layered on later without changing its meaning.

With a duration of 400, the example above behaves differently. `ValueAnimator.ofFloat(0.5f, 0.25f)` uses the platform's default accelerate-decelerate interpolator, which is at half its travel at half its time. At 200 ms the painted value is 0.375 and the sweep is -135°, and at the end it is -90°. Throughout, `outerProgress` reads 0.25.

Interruption follows from starting at the painted value. If 0.75 arrives at that 200 ms point, the running animator is cancelled and the new one goes from 0.375 to 0.75. `cancel()` leaves the painted value where it is, whereas `end()` would first snap the arc to 0.25 and show the very jump I want to avoid.

Setting the same value again during a movement needs its own rule. Data-driven screens often reapply unchanged values, and restarting each time would stretch the movement, since every restart gets the full duration for a shorter distance. `ProgressArc` therefore remembers its `target` and ignores a repeat while the animator is running. The running animator already redraws the view, so skipping the extra `invalidate()` loses nothing.

Values set before the first layout should not animate. The attributes default to 0.5, so a screen that sets 0.1 while it is being built would otherwise open with an arc shrinking from a half turn that never meant anything. Checking `isLaidOut` covers that case, and `isShown` does the same for a view that is hidden at the time. Both cases go straight to the new value. A view hidden midway simply finishes its movement unseen.

NaN needs care because progress is often a quotient, and 0 divided by 0 is NaN in floating point. Today a NaN draws no arc, because `NaN > 0` is false, and the next good value recovers. Interpolating from NaN would give NaN for every frame, including the last, so the ring would stay empty after a good value arrived. `moveTo` jumps whenever either end is NaN, which keeps today's recovery.

Leaving the window must stop the animators, otherwise they keep calling back into a view that nobody sees. I override `onDetachedFromWindow` and send both arcs to the requested values with `jumpTo`, which also cancels any animator. If the same view is attached again, it then shows the final progress rather than an arc frozen halfway.

Initialisation order deserves attention, because the class relies on it. The `ProgressArc` instances take their initial value from `outerProgress` and `innerProgress`, so they have to be declared after both. The setters may mention them earlier, since property initialisers fill the fields without calling the setters. In `onDraw` only the source of the number changes: the `> 0` checks, the start angles of 270° and 290° and the factor of -360 all stay. The header comment says that setting a progress value redraws the view, so it needs to mention the optional movement as well.

A test should pin the default first: with duration 0, setting 0.25 paints -90° in the next draw. With a duration of 400 on a laid-out, visible view, it should check that the getter returns 0.25 at once, that the painted sweep passes through values between -180° and -90°, and that a second value starts from the current sweep. It should also cover a value set before layout, a repeated value that does not restart the movement, a NaN followed by 0.5, and detaching midway, after which a draw uses the requested value.

@@ -3,10 +3,12 @@
  * round-capped arc on top. Style values are read from XML attributes into properties whose setters
  * keep the four paints in step. onSizeChanged then works out the centre, the stroke width, both
  * radii and both ovals, and onDraw only paints from that cached geometry. Setting either progress
- * value redraws the view.
+ * value redraws the view, either at once or, when progressAnimationDuration is set, over several
+ * frames in which the arc sweeps from where it is drawn to the new value.
  */
 package com.elrino.bookreader.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -66,18 +68,30 @@
 
     /**
      * Fraction of a full turn to fill: 0.5 sweeps 180°, and values at or below 0 draw no arc.
+     * Reading it always gives the value last set, even while the arc is still sweeping towards it.
      */
     var outerProgress: Float = attributes.getFloat(R.styleable.CustomCircleProgressBar_outerProgress, 0.5f)
         set(value) {
             field = value
-            invalidate()
+            outerArc.moveTo(value)
         }
 
     var innerProgress: Float = attributes.getFloat(R.styleable.CustomCircleProgressBar_innerProgress, 0.5f)
         set(value) {
             field = value
-            invalidate()
-        }
+            innerArc.moveTo(value)
+        }
+
+    /**
+     * Time in milliseconds that an arc takes to sweep to a newly set progress value. Zero, the
+     * default, or less draws the new value at once. A changed duration applies to the next sweep,
+     * while one that is already running keeps its own.
+     */
+    var progressAnimationDuration: Long = 0L
+
+    // These start from the progress values, so they must stay below both properties.
+    private val outerArc = ProgressArc(outerProgress)
+    private val innerArc = ProgressArc(innerProgress)
 
     var backgroundInProgressColor: Int = attributes.getColor(R.styleable.CustomCircleProgressBar_backgroundInProgressColor, Color.GRAY)
 
@@ -118,6 +132,54 @@
         outerOval = RectF()
         innerOval = RectF()
         attributes.recycle()
+    }
+
+    /**
+     * Holds the progress that one ring is painted with. It equals the progress property of that
+     * ring except during a sweep, when it trails behind.
+     */
+    private inner class ProgressArc(initialProgress: Float) {
+        var drawnProgress = initialProgress
+            private set
+        private var target = initialProgress
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Sweeps from the drawn progress to [value], or jumps there if the view is not on screen
+         * yet or no duration is set.
+         */
+        fun moveTo(value: Float) {
+            // Setting the same value again must not restart the sweep and so slow it down.
+            if (value == target && animator?.isRunning == true) {
+                return
+            }
+            val from = drawnProgress
+            val canSweep = progressAnimationDuration > 0 && isLaidOut && isShown
+            // NaN cannot be interpolated: a sweep from it would stay NaN up to its last frame.
+            if (!canSweep || from == value || from.isNaN() || value.isNaN()) {
+                jumpTo(value)
+                return
+            }
+            animator?.cancel()
+            target = value
+            animator = ValueAnimator.ofFloat(from, value).apply {
+                duration = progressAnimationDuration
+                addUpdateListener {
+                    drawnProgress = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        }
+
+        /** Stops any running sweep and draws [value] at once. */
+        fun jumpTo(value: Float) {
+            animator?.cancel()
+            animator = null
+            target = value
+            drawnProgress = value
+            invalidate()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -141,6 +203,13 @@
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
+    override fun onDetachedFromWindow() {
+        // A view that is attached again later shows the final values, not a half-finished sweep.
+        outerArc.jumpTo(outerProgress)
+        innerArc.jumpTo(innerProgress)
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -151,15 +220,15 @@
         canvas?.apply {
             drawCircle(centerX, centerY, outerRadius, backgroundInProgressPaint)
             drawCircle(centerX, centerY, outerRadius, backgroundPaint)
-            if (outerProgress > 0) {
+            if (outerArc.drawnProgress > 0) {
                 // The arc starts at 270°, the top, and the negative sweep runs counter-clockwise.
                 // The inner arc starts 20° further clockwise, at 290°.
-                drawArc(outerOval, 270f, -360 * outerProgress, false, outerProgressPaint)
+                drawArc(outerOval, 270f, -360 * outerArc.drawnProgress, false, outerProgressPaint)
             }
 
             drawCircle(centerX, centerY, innerRadius, backgroundPaint)
-            if (innerProgress > 0) {
-                drawArc(innerOval, 290f, -360 * innerProgress, false, innerProgressPaint)
+            if (innerArc.drawnProgress > 0) {
+                drawArc(innerOval, 290f, -360 * innerArc.drawnProgress, false, innerProgressPaint)
             }
         }
     }
